A renderer lambda built with a variant outside the known slots never fails. Any value other than 0 to 14, such as 16, -1 or a number mixed up with another argument, quietly renders the small card right subtitle. The wrong text then shows up in the wrong component with no error. Only the sixteen real slots should be accepted, and a bad variant should fail at the point where the lambda is built.

Today `variant` is stored as given, and `invoke` picks the render method with a switch expression. Cases 0 through 14 each name one slot, and the `default` arm sends everything else to `SmallCardRenderer.renderRightSubTitle`. The field comment even states this: "any other value falls to" that method. So the small card subtitle is not one slot among sixteen. It is a catch-all. A caller that builds the lambda with 15 gets the right result, but so does a caller that passes 16, 200 or -1 by mistake. The constructor comment already warns that the variant comes last even though it is declared first, so swapped or miscounted arguments are a real risk. With the catch-all, such a mistake shows up only as the wrong text in the wrong component, and only when the composable runs.

The fix is to treat 15 as an explicit slot and reject everything outside 0 to 15. I check in the constructor, not only in `invoke`, because the constructor is where the bad value comes in. A stack trace from there points at the code that built the lambda, not at a later recomposition deep inside Compose. I keep the bound in a private constant next to the fields so the constructor check uses a named number, though the switch still spells out 15 itself. In the switch, the `default` arm can no longer be reached once the constructor has validated the value. Java still needs an exhaustive arm for an int switch expression, so `default` throws `IllegalStateException` instead of rendering anything. That keeps a future slot that someone adds to the bound but not to the switch from silently falling back to the subtitle again.

Here are two examples. With variant 15, both the present and the new code call `SmallCardRenderer.renderRightSubTitle(factory, model, delegates, modifier, composer, int)` and return its result, so the real slot is untouched. With variant 16, the present code builds the lambda and later renders the small card right subtitle. The new code throws `IllegalArgumentException("Unknown renderer variant: 16")` from the constructor, and no lambda exists. Variant -1 behaves the same way.

Edge cases are 0 and 15, which must still be accepted, and -1 and 16, which must be rejected. The cast order in `invoke` and the mapping of 0 to 14 stay exactly as they are. A caller that builds lambdas with valid variants sees no difference. Only code that relied on an unknown number producing the subtitle changes, and that reliance is the bug. The field comment describes the fallback that no longer exists, so it has to be rewritten. The constructor comment should mention the exception as well.

A test should build the lambda with 0 and 15 and see no exception. It should build with -1 and 16 and see `IllegalArgumentException`, with the variant in the message. Ideally it should also check that variant 15 still routes to the small card subtitle renderer.

@@ -20,19 +20,26 @@
  */
 public final class ComponentRendererLambda implements Function3 {
     /**
-     * Fixed per instance. Values 0 to 14 pick a named slot, and any other value falls to
-     * SmallCardRenderer.renderRightSubTitle.
+     * Fixed per instance. Values 0 to 14 pick a named slot, and 15 picks
+     * SmallCardRenderer.renderRightSubTitle. Any other value is rejected by the constructor.
      */
     public final int variant;
     public final ComponentRendererFactory factory;
     public final TextModel model;
     public final ComponentRendererDelegates delegates;
     
+    /** The highest variant handled by invoke; valid variants run from 0 to this value. */
+    private static final int MAX_VARIANT = 15;
+    
     /**
      * The constructor takes the variant as its last argument, even though the field is declared
-     * first.
+     * first. A variant outside 0 to 15 throws IllegalArgumentException, so a wrong value fails
+     * here instead of silently rendering the small card subtitle later.
      */
     public ComponentRendererLambda(ComponentRendererFactory factory, TextModel model, ComponentRendererDelegates delegates, int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown renderer variant: " + variant);
+        }
         this.factory = factory;
         this.model = model;
         this.delegates = delegates;
@@ -65,7 +72,10 @@
         case 12 -> ItemCardTemplateAddOnRenderer.renderPrimaryText(factory, model, delegates, p1Cast, p2Cast, p3Int);
         case 13 -> ItemCardTemplateAddOnRenderer.renderSecondaryText(factory, model, delegates, p1Cast, p2Cast, p3Int);
         case 14 -> LargeCardRenderer.renderText(factory, model, delegates, p1Cast, p2Cast, p3Int);
-        default -> SmallCardRenderer.renderRightSubTitle(factory, model, delegates, p1Cast, p2Cast, p3Int);
+        case 15 -> SmallCardRenderer.renderRightSubTitle(factory, model, delegates, p1Cast, p2Cast, p3Int);
+        // The constructor only admits 0 to MAX_VARIANT, so this arm is reached only if a slot is
+        // missing from the switch above. Fail loudly instead of rendering some other slot.
+        default -> throw new IllegalStateException("Unhandled renderer variant: " + variant);
         };
     }
 }
